Reflective eSet on a connector breaks on input that is not already a well-formed value. Setting isDelegation to null throws a NullPointerException, even though null is the natural reflective way to say "no value". For endpoints, the list is cleared before the new value is looked at. A null value, a non-collection, or a collection with null or foreign elements therefore wipes out the current endpoints before failing. Passing the connector's own endpoint list empties it. Bad values should be rejected without any change, null should reset to the default, and self-assignment should keep the endpoints.

Right now the reflective eSet trusts its argument completely. For the delegation feature it casts newValue to Boolean and hands it to the primitive setter. A null value compiles fine but fails with a NullPointerException when unboxed. A value of another type fails with a ClassCastException. For the endpoints feature it calls getEndpoints().clear() first and only then casts newValue to a collection and calls addAll. Every problem with the value therefore shows up after the existing endpoints have already been detached.

The worst of these cases needs no bad input at all. A caller who copies features reflectively may pass the connector's own list back in, as in eSet(CONNECTOR__ENDPOINTS, connector.getEndpoints()). The clear empties the very collection that addAll is about to read, so the connector ends up with no endpoints. Suppose a connector holds two endpoints. Today that call leaves it with zero, and both endpoints have lost their container. With the new lines the value is copied into a detached list before anything is cleared. The clear removes the two endpoints and addAll puts the same two back, so the connector ends with two endpoints and is their container again.

For the delegation flag I want null to mean what eUnset already means: go back to IS_DELEGATION_EDEFAULT through the setter. Listeners then still see a SET notification, and eIsSet reports false afterwards. Today eSet(CONNECTOR__IS_DELEGATION, null) throws a NullPointerException. Afterwards it leaves isDelegation false, the same state eUnset produces. Any value that is not a Boolean should fail with an IllegalArgumentException that names the type it got, instead of a bare ClassCastException. That exception type does change for such callers, but no caller can rely on the old failure for anything useful.

For endpoints I considered a few approaches. Guarding only against null would leave the self-assignment and foreign-element cases broken. Wrapping the clear and addAll in a try block and restoring on failure would be more complicated. It would also send a burst of remove and add notifications for a change that in the end never happens. Checking and copying the value up front solves all of these at once. Nothing is touched until the whole value is known to be good, and the copy no longer depends on the live list. So I am adding a private static helper, copyEndpoints, placed at the end of the class. It turns a reflective value into a fresh ArrayList of EndPoint.

The helper's rules follow from the feature's meaning. Null stands for an empty list, so eSet with null behaves like eUnset and just clears. A value that is not a Collection gets an IllegalArgumentException naming its class. Inside a collection, every element must be an EndPoint. A null element or an element of any other type is rejected with its index in the message, so a caller can find the bad entry. The containment list probably rejects null elements and wrong types on its own. But it would do so only after the clear had already run, which is exactly the damage I want to avoid.

The helper checks the elements itself with instanceof, so the unchecked cast to a collection of EndPoint goes away, and with it the @SuppressWarnings("unchecked") on eSet. The new local list in the endpoints case is declared inside the switch block. Nothing after that case could see it in a way that matters, so no extra braces are needed.

Duplicate entries need no special handling here. The endpoints list is a unique containment list, and its addAll probably drops repeats the same way it does today. Endpoints that currently belong to another container still move over through containment when added, as they do now, and eInverseRemove on the old owner still handles their removal.

Beyond eSet, I need imports for ArrayList and List next to the existing Collection import. The file header lists eSet among the reflective methods, so I am adding a short note there that eSet checks its value before changing anything. The class Javadoc gets a sentence explaining that null resets delegation, that null endpoints clear the list, and that malformed values leave the connector unchanged. The comments on eUnset and eIsSet remain accurate as written: unset still goes through the setter, and false still reads as unset.

Nothing else in the file needs to move. The typed setter still notifies even when the value does not change, getEndpoints still creates its list lazily, and eGet, eUnset and eIsSet are untouched. The factory creates connectors with the no-argument constructor, and that keeps working. Callers that pass a Boolean or a proper collection of endpoints get exactly what they get today, apart from the notifications that arise from the copy in the self-assignment case.

Tests should cover the following. eSet with null on the delegation feature leaves isIsDelegation false and eIsSet false. A String on the delegation feature throws IllegalArgumentException and leaves a previously set true unchanged. Setting endpoints from the connector's own list keeps every endpoint, with the connector as eContainer. Endpoints set to null ends up empty. A non-collection value, and a list containing null or a non-EndPoint, each throw IllegalArgumentException. In those three cases the existing endpoints must still be present and still be contained afterwards, because that is the guarantee the up-front check exists to give.

@@ -1,7 +1,7 @@
 /*
  * Holds a connector's delegation flag and its owned list of endpoints, exposing both through typed
  * accessors and the reflective eGet, eSet, eUnset and eIsSet switch; other feature IDs fall
- * through to EntityImpl.
+ * through to EntityImpl. Reflective eSet checks its value before it changes anything.
  */
 package eu.mirinor.samm.staticstructure.impl;
 
@@ -10,7 +10,9 @@
 import eu.mirinor.samm.staticstructure.EndPoint;
 import eu.mirinor.samm.staticstructure.StaticstructurePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -23,6 +25,8 @@
 
 /**
  * Connector has no name: isDelegation is feature 2 and the owned endpoints feature 3.
+ * Reflectively setting either feature to null restores its default (false, or no endpoints);
+ * a value of the wrong shape is rejected and leaves the connector as it was.
  */
 public class ConnectorImpl extends EntityImpl implements Connector {
 	protected static final boolean IS_DELEGATION_EDEFAULT = false;
@@ -88,17 +92,26 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case StaticstructurePackage.CONNECTOR__IS_DELEGATION:
-			// The reflective value arrives boxed and is unboxed into the primitive setter.
-			setIsDelegation((Boolean) newValue);
+			// A null reflective value means "no value" and restores the default, as eUnset does;
+			// anything else must arrive as a boxed Boolean and is unboxed into the setter.
+			if (newValue == null) {
+				setIsDelegation(IS_DELEGATION_EDEFAULT);
+			} else if (newValue instanceof Boolean) {
+				setIsDelegation((Boolean) newValue);
+			} else {
+				throw new IllegalArgumentException("isDelegation expects a Boolean but got " + newValue.getClass().getName());
+			}
 			return;
 		case StaticstructurePackage.CONNECTOR__ENDPOINTS:
+			// The new contents are checked and copied before the list is cleared, so a bad value
+			// leaves the current endpoints in place and passing getEndpoints() itself keeps them.
+			List<EndPoint> newEndpoints = copyEndpoints(newValue);
 			getEndpoints().clear();
-			getEndpoints().addAll((Collection<? extends EndPoint>) newValue);
+			getEndpoints().addAll(newEndpoints);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -137,4 +150,26 @@
 		if (eIsProxy()) return super.toString();
 		return super.toString() + " (isDelegation: " + isDelegation + ')';
 	}
+
+	/**
+	 * Validates a reflective value for the endpoints feature and returns a detached copy of it.
+	 * Null stands for an empty list; a value that is not a collection, or that holds null or
+	 * anything other than an EndPoint, is rejected before any change is made.
+	 */
+	private static List<EndPoint> copyEndpoints(Object newValue) {
+		if (newValue == null)
+			return new ArrayList<EndPoint>();
+		if (!(newValue instanceof Collection<?>))
+			throw new IllegalArgumentException("endpoints expects a collection of EndPoint but got " + newValue.getClass().getName());
+		Collection<?> values = (Collection<?>) newValue;
+		List<EndPoint> copy = new ArrayList<EndPoint>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (!(value instanceof EndPoint))
+				throw new IllegalArgumentException("endpoints element " + index + " is not an EndPoint: " + value);
+			copy.add((EndPoint) value);
+			index++;
+		}
+		return copy;
+	}
 }
